The permission requests can send the same system request twice. If the storage or phone-state request is triggered again while the system dialog for it is still open (for example from a lifecycle callback and a button), a second request goes out with the same code. The activity then gets two results or sees a rationale over the open dialog.

An interrupted request, which returns no grant results, is also reported to the activity as a denial or as "never ask again", although the user decided nothing.

Each request should go out at most once while it is in flight. An interrupted request should be reported as no decision.

Both public entry points follow the same pattern. `requestStoragePermission` first asks `PermissionUtils.hasSelfPermissions` and calls `checkStorageNeedPermission` if the permissions are already held. Otherwise it may show a rationale through `onStorageShowRationale`, or it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_CODE`. `requestPhoneStatePermission` does the same with the phone-state array, `REQUEST_PHONE_STATE_CODE` and the `onStorageNotPhoneState...` callbacks. The two request objects, `StoragePermissionRequest` and `PhoneStateCallback`, call `ActivityCompat.requestPermissions` again when `proceed()` runs.

Nothing in this class records that a request has already been sent and no answer has come back. The activity calls these statics directly, so every call while the system dialog is open fires another request or shows another rationale.

Take a storage permission that is not granted and needs no rationale. If `requestStoragePermission` runs twice before the user answers, it calls `requestPermissions(activity, STORAGE_PERMISSIONS, 0)` twice. `onRequestResult` can then run twice for code 0, and the activity gets `checkStorageNeedPermission` or a denial callback twice.

The second gap is in `onRequestResult`. Android delivers an empty `grantResults` array when the permission interaction is interrupted. Today that array goes straight into `PermissionUtils.verifyPermissions`, which does not count an empty result as granted. The code then asks `shouldShowRequestPermissionRationale`. If that is false, as it usually is when the user has answered nothing yet, the activity most likely gets `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. That is the wrong signal: the activity may tell the user to go to the system settings when nothing was refused.

I want a record, per request code, of which activity has an unanswered request. I use two static fields, `pendingStorageTarget` and `pendingPhoneStateTarget`, each holding a `WeakReference<MustCheckPermissionActivity>` to the activity that launched the request.

I chose a weak reference to the requesting activity over a plain boolean on purpose. A boolean could stay set forever if the activity is finished before a result arrives, and every later request would then be swallowed. With the reference, a request counts as pending only for the same, still-living instance. A cleared reference or a different activity never counts, so the worst case is the old behaviour of one extra request, never a lost one. The weak reference also matches how the two request classes already hold their target, so the class does not pin an activity in memory.

Launching a request moves into two small helpers, `launchStorageRequest` and `launchPhoneStateRequest`. Each checks the pending state, records the target and then calls `ActivityCompat.requestPermissions` with the same arrays and codes as now. The `else` branches of both request methods and both `proceed()` methods go through these helpers, so there is one place where a request is sent.

Each public request method also returns early when its request is already pending for this activity. That stops a second rationale from appearing over an open system dialog. It also stops `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` from running ahead of the result that is still on its way.

I could have moved this bookkeeping into `MustCheckPermissionActivity` instead. But this class owns the request codes and all the calls to `requestPermissions`, so the state belongs next to them. The activity's calls to `requestStoragePermission`, `requestPhoneStatePermission` and `onRequestResult` keep their signatures and need no change.

In `onRequestResult`, each case first clears its own pending field, whatever the result. This is also why the field is cleared rather than compared with the incoming activity. After a configuration change, the system delivers the result to the new instance, and that result still ends the request the old instance started. After clearing, an empty `grantResults` breaks out of the switch without calling any activity callback. Non-empty results go through exactly the same granted, never-ask-again and denied branches as today. An unknown request code still matches no case and does nothing.

Two examples. First, an ungranted storage permission with no rationale, requested twice in a row on the same activity. Today that gives two `requestPermissions` calls with code 0. After the change the first call records the activity and sends the request. The second finds it pending and returns without a callback. Second, `onRequestResult(activity, 1, new int[0])`. Today this probably ends in `onStorageNotPhoneStateNeverAskAgain`. After the change it clears `pendingPhoneStateTarget` and reports nothing, so the next `requestPhoneStatePermission` call sends a new request.

Some cases stay as they are. `cancel()` runs before any system request is sent, so it does not touch the pending fields. The `hasSelfPermissions` branch is unchanged apart from the early return that comes before it. The two request codes are tracked separately, so a pending storage request does not block a phone-state request.

A test should pin down four things. A second storage request on the same activity sends no second system request and shows no rationale while the first is unanswered. A result for a code clears only that code's pending state. An empty result array calls none of the activity callbacks and allows a new request afterwards. A non-empty denied result still gives `onStorageDenied` or `onStorageNeverAskAgain` exactly as before.

@@ -13,10 +13,38 @@
     private static final int REQUEST_STORAGE_CODE = 0;
     private static final int REQUEST_PHONE_STATE_CODE = 1;
 
+    // Activity that launched a system request which has not been answered yet, per request code.
+    private static WeakReference<MustCheckPermissionActivity> pendingStorageTarget;
+    private static WeakReference<MustCheckPermissionActivity> pendingPhoneStateTarget;
+
     private PermissionRequester() {
     }
 
+    private static boolean isPending(WeakReference<MustCheckPermissionActivity> pendingTarget,
+                                     MustCheckPermissionActivity activity) {
+        return pendingTarget != null && pendingTarget.get() == activity;
+    }
+
+    private static void launchStorageRequest(MustCheckPermissionActivity activity) {
+        if (isPending(pendingStorageTarget, activity)) {
+            return;
+        }
+        pendingStorageTarget = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
+    }
+
+    private static void launchPhoneStateRequest(MustCheckPermissionActivity activity) {
+        if (isPending(pendingPhoneStateTarget, activity)) {
+            return;
+        }
+        pendingPhoneStateTarget = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE_CODE);
+    }
+
     static void requestStoragePermission(MustCheckPermissionActivity activity) {
+        if (isPending(pendingStorageTarget, activity)) {
+            return;
+        }
         PermissionRequest request;
         String[] permission = STORAGE_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, permission)) {
@@ -25,11 +53,14 @@
             request = new StoragePermissionRequest(activity);
             activity.onStorageShowRationale(request);
         } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_STORAGE_CODE);
+            launchStorageRequest(activity);
         }
     }
 
     static void requestPhoneStatePermission(MustCheckPermissionActivity activity) {
+        if (isPending(pendingPhoneStateTarget, activity)) {
+            return;
+        }
         PermissionRequest request;
         String[] permission = PHONE_STATE_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, permission)) {
@@ -38,13 +69,18 @@
             request = new PhoneStateCallback(activity);
             activity.onStorageNotPhoneStateShowRationale(request);
         } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_PHONE_STATE_CODE);
+            launchPhoneStateRequest(activity);
         }
     }
 
     static void onRequestResult(MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_CODE:
+                pendingStorageTarget = null;
+                if (grantResults.length == 0) {
+                    // Interrupted request: the user decided nothing.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -54,6 +90,11 @@
                 }
                 break;
             case REQUEST_PHONE_STATE_CODE:
+                pendingPhoneStateTarget = null;
+                if (grantResults.length == 0) {
+                    // Interrupted request: the user decided nothing.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
@@ -78,7 +119,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
+            launchStorageRequest(target);
         }
 
         @Override
@@ -104,7 +145,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE_CODE);
+            launchPhoneStateRequest(target);
         }
 
         @Override
